The repeated-tap guard for the creator talk button, the real-user talk button and the menu icon is written out three times in MyItemViewHolder. A change to the 300 ms window or to the gating has to be made identically in each copy, and one is easily missed. Keep the rule in one place, with no change in how taps behave on any of the three views.

At the end of initialize, btnCreateUserTalk, btnRlTalk and ivMyMenu each get their own AtomicBoolean and their own click listener. The three listener bodies are the same: getAndSet(false) lets a tap through only when the flag is true, postDelayed sets the flag back to true after 300 ms, and then a callback runs with data. Only the flag name, the view and the callback differ. The literal 300L therefore stands in three places, and the comment that explains the mechanism sits above the first listener only, so someone editing the menu listener may not notice that it follows the same rule.

I move the gate into one private extension function on View inside MyItemViewHolder, which takes the action to run. Each of the three views then needs a single line that names its callback. A View receiver is enough, because the gate uses only setOnClickListener and postDelayed. I keep the function private to the holder because these three listeners are the only code I am changing, and a shared utility would be a wider decision than this cleanup needs.

The tempting shortcut is a single flag for the whole row, but that would change behaviour. Today a tap on btnCreateUserTalk does not block a tap on ivMyMenu, since each has its own flag. The function creates its AtomicBoolean on every call, so each view still has a separate gate. It also still creates a new flag on every bind. A delayed reset left over from an earlier bind therefore touches only the old flag, exactly as it does now, and the first tap after a rebind is accepted.

Take taps on btnCreateUserTalk at 0, 100 and 350 ms with no rebind in between. Under the present lines the first tap calls onClickTalk(data), the second finds the flag false and is dropped, and the third runs because the flag was set back at about 300 ms. The new lines give the same two calls. Now take a tap on btnCreateUserTalk at 0 ms and one on btnRlTalk at 100 ms: both onClickTalk and onRlClickTalk run, before and after. The order inside the gate also stays the same, with the reset posted before the callback is invoked, so a callback that throws still leaves the reset scheduled.

No import has to change, since View and AtomicBoolean are already used here. CarmanagerMyFragment creates the adapter through its constructor, which I leave alone, so that call compiles as before. A test should pin down three things: a second tap inside the window is dropped, a tap after the window is accepted, and tapping one view does not block the other two. It should also check that each view reaches its own callback, because swapping two of them is the one mistake this consolidation could plausibly introduce.

@@ -43,6 +43,19 @@
 
     inner class MyItemViewHolder(layoutResId: Int, parent: ViewGroup) :
         BaseViewHolder<ItemCarmanagerMyBinding>(layoutResId, parent) {
+        // getAndSet(false) returns true only for the first tap; the flag goes back to true 300 ms
+        // later through the view's message queue. Each call replaces both the flag and the
+        // listener, so every view has its own gate and a rebind starts with a fresh one.
+        private fun View.setGatedClickListener(action: () -> Unit) {
+            val canClick = AtomicBoolean(true)
+            setOnClickListener { view ->
+                if (canClick.getAndSet(false)) {
+                    view.postDelayed({ canClick.set(true) }, 300L)
+                    action()
+                }
+            }
+        }
+
         /**
          * The item is cast to CarmanagerMyData without a check, so an item of any other type
          * throws ClassCastException.
@@ -196,32 +209,9 @@
                 }
 
                 // Ignore repeated taps within 300 ms
-                val canClickTalk = AtomicBoolean(true)
-                // getAndSet(false) returns true only for the first tap; the flag goes back to true
-                // 300 ms later through the view's message queue. Each bind replaces both the flag
-                // and the listener.
-                btnCreateUserTalk.setOnClickListener { view ->
-                    if (canClickTalk.getAndSet(false)) {
-                        view.postDelayed({ canClickTalk.set(true) }, 300L)
-                        onClickTalk(data)
-                    }
-                }
-
-                val canClickRlTalk = AtomicBoolean(true)
-                btnRlTalk.setOnClickListener { view ->
-                    if (canClickRlTalk.getAndSet(false)) {
-                        view.postDelayed({ canClickRlTalk.set(true) }, 300L)
-                        onRlClickTalk(data)
-                    }
-                }
-
-                val canClickMenu = AtomicBoolean(true)
-                ivMyMenu.setOnClickListener { view ->
-                    if (canClickMenu.getAndSet(false)) {
-                        view.postDelayed({ canClickMenu.set(true) }, 300L)
-                        onClickMenu(data)
-                    }
-                }
+                btnCreateUserTalk.setGatedClickListener { onClickTalk(data) }
+                btnRlTalk.setGatedClickListener { onRlClickTalk(data) }
+                ivMyMenu.setGatedClickListener { onClickMenu(data) }
             }
         }
     }
